The advertisement resource has two separate ways of reaching its string fields. The public getters and setters are one. The three attribute entries registered in getResourceClass are the other: each is its own anonymous class that repeats the same cast from Resource and reads or writes the private field directly. The detail-link field's name also differs from both its accessor and its attribute key. The attribute entries should go through the public accessors, with the cast done in one place, and the field should be named to match. Behaviour must not change.

Today getResourceClass registers three attributes, "content", "detailedUrl" and "imgUrl". Each one is an anonymous StringAttribute with a get(Resource) and a set(Resource, String). All six of those methods start with the same cast, ((Advertisement) resource), and then touch a private field: mContent, mDetailUrl or mImgUrl. The class also has public getContent/setContent, getDetailedUrl/setDetailedUrl and getImgUrl/setImgUrl, which touch the same fields. So each string value has two independent ways in and out. At the moment they agree only because both happen to be plain field accesses.

That is the awkwardness I want to remove. The anonymous classes repeat six lines of cast-and-field boilerplate, so any change to how a value is stored has to be made twice. One copy is in the accessor and one is buried in the attribute table. If the setter ever trims or normalises its input, values filled in from a response would quietly skip that step. The attribute table should describe which accessor belongs to which key and nothing more.

The field name adds to this. The accessor is getDetailedUrl, the attribute key is "detailedUrl", but the field is mDetailUrl. The javadoc on getDetailedUrl exists mainly to explain that mismatch. Renaming the field to mDetailedUrl makes field, accessor and key line up, and the comment can simply name the field. The field is private and used only by its getter, its setter and the attribute entry, so the rename affects nothing outside this class.

My plan is a small private static abstract nested class that extends StringAttribute. It implements get(Resource) and set(Resource, String) once: it casts to Advertisement and delegates to two abstract methods, read(Advertisement) and write(Advertisement, String). Each of the three registrations then becomes an anonymous subclass of that helper, and read and write call the matching public getter and setter. The cast appears in exactly one place, and the attribute entries stop reaching into private state.

I considered two alternatives that the code itself invites. The first is a single concrete attribute class that holds its key and dispatches with a chain of "content".equals(mKey) checks, registered in a loop over the three keys. That is shorter, but it replaces a compile-time pairing of key and accessor with string comparisons on every access. A typo in the loop or in the chain would also fail at runtime instead of at compile time. The second is reflection on the setter names, which is worse on Android, where the accessors may be renamed or stripped in a release build. The abstract helper keeps each key right next to the two methods it uses, and the compiler checks them.

I name the new abstract methods read and write, not overloads of get and set. An overload get(Advertisement) next to the inherited get(Resource) would compile. But a call through an Advertisement-typed reference would then pick the narrower overload, and a reader would have to work out which one runs. Distinct names avoid that.

The nested class is private and static. It needs no enclosing instance, and nothing outside this class should build one. It extends StringAttribute exactly as the anonymous classes already do, so StringAttribute's no-argument constructor is reachable and the class can be subclassed. The values stored into getAttributes() remain StringAttribute instances, now one level further down, so whatever Resource does with the map should see the same type as before. That should still be checked against how Resource walks the attributes, but it only calls get and set, which keep their signatures.

Behaviour stays the same. Take the "content" attribute set on a fresh instance from factory() with the value "Spring event". Today set casts and assigns mContent = "Spring event", and getContent() returns "Spring event". Afterwards set casts, calls write, which calls setContent("Spring event"), which assigns mContent. getContent() returns the same string. A null value passes through in both cases, since neither the old field assignment nor setContent checks for null. Reading "detailedUrl" from an instance whose setDetailedUrl was given "promo" returns "promo" both before and after. The only difference is that the field behind it is now called mDetailedUrl.

Now the edge cases. If a Resource that is not an Advertisement reaches one of these attributes, the cast in the helper throws ClassCastException, exactly as the cast in each anonymous method does now. No new null handling appears anywhere: a null resource fails on dereference where read or write calls the getter or setter, instead of on the field access, which is the same exception type raised a frame later. The image bytes still have no attribute, and the header comment and the note on mImgBlob still hold: only setImgBlob sets them. The view code that calls setImgBlob, getImgBlob, getContent, getImgUrl and getDetailedUrl keeps working unchanged, since none of those signatures move.

The javadoc on getResourceClass currently says the three string attributes "set their fields by key". After the change they set them through the public accessors, so I reword that sentence. The javadoc on getDetailedUrl named mDetailUrl, so it has to name the renamed field. The file header says getResourceClass "registers the content, detailedUrl and imgUrl accessors". That remains true, and is arguably more literally true now.

Because the three registration blocks sit back to back, I treat them as one contiguous region and rewrite them together. The nested class goes just before getResourceClass and its javadoc, where a reader of the registrations will find it. The field rename touches the declaration, the getter with its comment, and the setter. Nothing in getAdvertisementList is involved, because it never touches the fields directly.

A test should pin down the round trip for each key. For every one of "content", "detailedUrl" and "imgUrl", it takes the attribute from getResourceClass().getAttributes(), calls set on an instance made by factory(), and checks that the matching public getter returns the value. In the other direction, it calls the public setter and checks that the attribute's get returns the same value. A further case should confirm that getImgBlob stays null after all three string attributes are set, since no attribute maps to the image bytes. A last case should pass a Resource of another subclass and expect ClassCastException, so that the centralised cast keeps the old failure mode.

None of this changes the request path, the "advertisement" registration name or the attribute keys. The keys are what the server response is matched against, so they stay character for character.

@@ -26,7 +26,7 @@
     }
 
     private String mContent;
-    private String mDetailUrl;
+    private String mDetailedUrl;
     /**
      * Not filled from responses, because no attribute maps to it.
      */
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Backed by mDetailUrl and exposed under the attribute key "detailedUrl".
+     * Backed by mDetailedUrl and exposed under the attribute key "detailedUrl".
      */
     public String getDetailedUrl() {
-        return mDetailUrl;
+        return mDetailedUrl;
     }
 
     public byte[] getImgBlob() {
@@ -57,7 +57,7 @@
     }
 
     public void setDetailedUrl(String detailedUrl) {
-        mDetailUrl = detailedUrl;
+        mDetailedUrl = detailedUrl;
     }
 
     public void setImgBlob(byte[] imgBlob) {
@@ -116,8 +116,29 @@
     }
 
     /**
+     * String attribute of an advertisement. The cast from Resource happens only here; subclasses
+     * map a key to the public getter and setter that back it.
+     */
+    private static abstract class AdvertisementAttribute extends StringAttribute {
+
+        protected abstract String read(Advertisement advertisement);
+
+        protected abstract void write(Advertisement advertisement, String value);
+
+        @Override
+        public String get(Resource resource) {
+            return read((Advertisement) resource);
+        }
+
+        @Override
+        public void set(Resource resource, String value) {
+            write((Advertisement) resource, value);
+        }
+    }
+
+    /**
      * Builds the descriptor registered as "advertisement". Its factory makes empty instances, and
-     * the three string attributes set their fields by key.
+     * the three string attributes set their fields by key through the public accessors.
      */
     public static ResourceClass getResourceClass() {
         ResourceClass resourceClass = new ResourceClass(Advertisement.class, "advertisement") {
@@ -127,40 +148,40 @@
                 return new Advertisement();
             }
         };
-        resourceClass.getAttributes().put("content", new StringAttribute() {
+        resourceClass.getAttributes().put("content", new AdvertisementAttribute() {
 
             @Override
-            public String get(Resource resource) {
-                return ((Advertisement) resource).mContent;
+            protected String read(Advertisement advertisement) {
+                return advertisement.getContent();
             }
 
             @Override
-            public void set(Resource resource, String value) {
-                ((Advertisement) resource).mContent = value;
+            protected void write(Advertisement advertisement, String value) {
+                advertisement.setContent(value);
             }
         });
-        resourceClass.getAttributes().put("detailedUrl", new StringAttribute() {
+        resourceClass.getAttributes().put("detailedUrl", new AdvertisementAttribute() {
 
             @Override
-            public String get(Resource resource) {
-                return ((Advertisement) resource).mDetailUrl;
+            protected String read(Advertisement advertisement) {
+                return advertisement.getDetailedUrl();
             }
 
             @Override
-            public void set(Resource resource, String value) {
-                ((Advertisement) resource).mDetailUrl = value;
+            protected void write(Advertisement advertisement, String value) {
+                advertisement.setDetailedUrl(value);
             }
         });
-        resourceClass.getAttributes().put("imgUrl", new StringAttribute() {
+        resourceClass.getAttributes().put("imgUrl", new AdvertisementAttribute() {
 
             @Override
-            public String get(Resource resource) {
-                return ((Advertisement) resource).mImgUrl;
+            protected String read(Advertisement advertisement) {
+                return advertisement.getImgUrl();
             }
 
             @Override
-            public void set(Resource resource, String value) {
-                ((Advertisement) resource).mImgUrl = value;
+            protected void write(Advertisement advertisement, String value) {
+                advertisement.setImgUrl(value);
             }
         });
         return resourceClass;
